The sprite and frame drawing helpers can only mirror a frame when the frame file stores a mirrored alias for it, and even then only horizontally. The game cannot draw an ordinary cell or frame facing the other way, or upside down, without extra artwork or extra records in the data. We want the caller to be able to ask for a horizontal flip, a vertical flip or both at draw time, for both frame formats and for single cells. We also need the matching on-screen box of a frame, so collision tests with rectsOverlap follow what is drawn.

Today drawSprite draws a cell by setting a clip rectangle the size of the record and shifting the whole sheet underneath it. With a 6-byte stride it first subtracts the anchor bytes 4-5 from the position. This method has no way to mirror anything, so a character that faces both ways needs both facings in the sheet.

drawFrame has two formats. The one whose first byte is 6 already knows mirroring, but only through the data. A record with the high bit set is a reference to another frame, and bit 0x40 of that record sets flip to 1. The parts are then drawn with drawRegion and Sprite.TRANS_MIRROR at x - w - dx + anchorX. The older 3-byte-slot format cannot mirror at all. Neither format can flip vertically, and a caller cannot turn an unmirrored frame around, or turn a stored mirrored alias back.

The mirrored branch already tells me where a flipped part belongs. An unflipped part spans the columns from x + dx - anchorX for w pixels. Reflecting that span around x gives a span that ends at x - dx + anchorX, so it starts at x - w - dx + anchorX, which is exactly what the present code uses. So the existing branch is mirroring around the draw position. I can generalise that rule instead of inventing a new one. A vertical flip is the same reflection on the other axis: y + dy becomes y - h - dy. The 6 format stores no vertical anchor, so the reflection is around y itself.

I want one int of flip bits rather than two booleans, with public constants FLIP_X = 1 and FLIP_Y = 2. Callers have to pass these by name. Inside drawFrame the stored mirror becomes flip = FLIP_X, and then the caller's bits are XORed in after the reference has been followed. Mirroring a mirrored alias therefore gives flip 0, and the part goes through the untouched clip-and-drawImage path, drawn the way its target is stored. That is the right result, because two mirrors cancel. The anchor is still read from the record named by the index before the reference is followed, so an alias keeps its own anchor.

Mapping the bits to a Sprite transform goes into one small private helper. FLIP_X alone is TRANS_MIRROR, both bits are TRANS_ROT180, and FLIP_Y alone is TRANS_MIRROR_ROT180, which in MIDP is a mirror followed by a half turn, i.e. a vertical flip. Anything else is TRANS_NONE. The helper masks with FLIP_X | FLIP_Y first, so stray higher bits in a caller's value do nothing.

I keep the existing seven-argument drawSprite and drawFrame. They now delegate with flip 0. The tests call drawSprite(g, sheet, data, 0, 4, 4, 4) and drawFrame(g, sheets, data, 0, 10, 20, true), and both must draw exactly what they draw today. The cleanest guarantee is that a zero flip runs the very same statements as before. In drawSprite the unflipped case still sets the clip to the record's width and height and draws the sheet shifted by the cell position. In the 6 format the flip value for unreferenced frames is still 0, and a stored mirror with no caller bits still yields FLIP_X, TRANS_MIRROR and the same x - w - dx + anchorX. In the old format a zero transform keeps the setClip and drawImage with anchor 0.

For drawSprite the anchor matters. With stride 6, the box of a flipped cell must end at the anchor instead of starting at it. An anchor of 4 and width 16 drawn at x 50 covers 46 to 61 unflipped, and mirrored it starts at 50 + 4 - 16 = 38 and covers 38 to 53. That agrees with the frame formula when dx is 0. Records with other strides have no anchor, and callers position them by their top-left corner. For those it is more useful to flip the cell inside its own box than to throw it to the other side of x. The flipped path sets the clip to the same box and cuts the cell out with drawRegion.

The old frame format gets the same treatment without an anchor. A flipped part there is clipped to its reflected box and drawn with drawRegion. For example, a part of width 10 with dx -3 at x 20 covers 17 to 26 today, and with FLIP_X it starts at 20 - 10 + 3 = 13 and covers 13 to 22. Reflected around 20, that is the same span.

drawRegion behaves differently from the clip trick in one way: it throws IllegalArgumentException if the source rectangle leaves the sheet, while the clip-and-shift approach silently draws whatever lies there. The 6 format's mirrored branch already accepts that constraint. I state it in the doc comment of the new drawSprite, because flipped cells now depend on their records lying inside the sheet. Unflipped drawing keeps the lenient behaviour.

The second half of the need is collision. rectsOverlap takes plain rectangles, but a frame is a list of parts with signed offsets, and once it can be flipped its box moves. I add frameBounds(data, i, x, y, flip, out). It walks the same records as drawFrame for both formats, resolves references and the stored mirror the same way, and applies the same px and py formulas. It writes the union of the part boxes into out as x, y, width and height. A frame with no parts, or an old-format slot whose count byte is negative, gives a zero-sized box at (x, y). rectsOverlap counts touching edges, so such a box still overlaps a rectangle that contains the point. That matches how the game would treat a point-sized hit box anyway. The method writes into a caller-provided array rather than allocating, because it is likely to run every frame on a small device.

Repeating the record walk in frameBounds rather than restructuring drawFrame around a shared parser is deliberate. drawFrame's loop mixes clip handling into every part, and pulling the parsing out would touch the unflipped paths I want to keep byte-for-byte the same. The walk is short, and frameBounds only needs offsets and sizes, not cells or sheets.

Some comments become false and need mending. The branch comment about mirrored parts being placed from their right edge now has to cover the vertical case. The file header should say that the drawing helpers take flip bits. The existing drawFrame comment about the format byte stays true.

A test should pin down a few things. Flip 0 through either overload draws identical pixels to today. drawSprite with stride 6 and FLIP_X puts the cell's left edge at x + anchor - width with its columns reversed. Mirroring a stored mirrored alias draws the target unmirrored at x + dx - anchorX. A two-part frame in each format gives frameBounds values equal to the union of the drawn part boxes for all four flip values. An empty frame gives {x, y, 0, 0}.

@@ -5,7 +5,9 @@
  * it must run before loadBytes, loadShorts, initTables or vibrate2. initTables fills the shared
  * atan and sine tables from two resources and seeds the generator; until it has run, getAngle
  * yields 0 because the null table throws inside its try. loadFrameTable patches a frame file's
- * header so drawFrame can jump straight to any frame.
+ * header so drawFrame can jump straight to any frame. drawSprite, drawFrame and frameBounds take flip
+ * bits that mirror a cell or frame horizontally, vertically or both around the draw position, so one
+ * stored image serves both facings and hit boxes follow what is drawn.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     private static byte[] atanTable;
     public static int[] sinTable;
     public static int vibrateEnabled;
+
+    // Flip bits for drawSprite, drawFrame and frameBounds; both together give a half turn.
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
 
     static {
         MultiME.classLoaded("k");
@@ -182,6 +188,15 @@
      * the position. The caller's clip is restored afterwards.
      */
     public static void drawSprite(Graphics g, Image sheet, byte[] data, int i, int x, int y, int stride) {
+        drawSprite(g, sheet, data, i, x, y, stride, 0);
+    }
+
+    /**
+     * Draws the cell flipped by the FLIP_X and FLIP_Y bits of flip. With stride 6 the box is mirrored
+     * around the anchor at (x, y); without an anchor the cell is flipped inside its own box. A
+     * flipped cell is cut out with drawRegion, so its rectangle must lie inside the sheet.
+     */
+    public static void drawSprite(Graphics g, Image sheet, byte[] data, int i, int x, int y, int stride, int flip) {
         // Stride 6 adds an anchor; other strides use bytes 0-3 only: clip width and height, then
         // the cell's x and y in the sheet.
         int oldx = g.getClipX();
@@ -189,15 +204,39 @@
         int oldw = g.getClipWidth();
         int oldh = g.getClipHeight();
         int off = i * stride;
+        int w = data[off + 0] & 0xff;
+        int h = data[off + 1] & 0xff;
         if (stride == 6) {
-            x -= (data[off + 4] & 0xff);
-            y -= (data[off + 5] & 0xff);
-        }
-        g.setClip(x, y, (data[off + 0] & 0xff), (data[off + 1] & 0xff));
-        // Shifting the sheet left and up by the cell position puts that cell under the clip; a
-        // 16-wide cell at sheet x 32 drawn at x 50 places the sheet at 18.
-        g.drawImage(sheet, x - (data[off + 2] & 0xff), y - (data[off + 3] & 0xff), Graphics.TOP | Graphics.LEFT);
+            // A flipped box ends at the anchor instead of starting at it: anchor 4 and width 16
+            // drawn at x 50 cover 46-61 unflipped and 38-53 mirrored.
+            int ax = data[off + 4] & 0xff;
+            int ay = data[off + 5] & 0xff;
+            x = (flip & FLIP_X) != 0 ? x + ax - w : x - ax;
+            y = (flip & FLIP_Y) != 0 ? y + ay - h : y - ay;
+        }
+        g.setClip(x, y, w, h);
+        if ((flip & (FLIP_X | FLIP_Y)) == 0) {
+            // Shifting the sheet left and up by the cell position puts that cell under the clip; a
+            // 16-wide cell at sheet x 32 drawn at x 50 places the sheet at 18.
+            g.drawImage(sheet, x - (data[off + 2] & 0xff), y - (data[off + 3] & 0xff), Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawRegion(sheet, data[off + 2] & 0xff, data[off + 3] & 0xff, w, h, regionTransform(flip), x, y, Graphics.TOP | Graphics.LEFT);
+        }
         g.setClip(oldx, oldy, oldw, oldh);
+    }
+
+    // Picks the Sprite transform for the flip bits: both flips are a half turn, and a vertical flip
+    // alone is a mirror followed by a half turn.
+    private static int regionTransform(int flip) {
+        switch (flip & (FLIP_X | FLIP_Y)) {
+            case FLIP_X:
+                return Sprite.TRANS_MIRROR;
+            case FLIP_Y:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_X | FLIP_Y:
+                return Sprite.TRANS_ROT180;
+        }
+        return Sprite.TRANS_NONE;
     }
 
     public static void drawImageClipped(Graphics g, Image sheet, int x, int y, int cl) {
@@ -215,6 +254,14 @@
     }
 
     public static void drawFrame(Graphics g, Image[] sheets, byte[] data, int i, int x, int y, boolean withinClip) {
+        drawFrame(g, sheets, data, i, x, y, withinClip, 0);
+    }
+
+    /**
+     * Draws frame i flipped by the FLIP_X and FLIP_Y bits of transform, mirrored around (x, y) after
+     * the anchor is applied. A horizontal flip undoes a frame's stored mirror.
+     */
+    public static void drawFrame(Graphics g, Image[] sheets, byte[] data, int i, int x, int y, boolean withinClip, int transform) {
         // A first byte of 6 selects the format with 2-byte offset slots filled by loadFrameTable;
         // any other value selects 3-byte slots of part count plus offset.
         if (data[0] == 6) {
@@ -237,9 +284,12 @@
             // A set high bit marks a reference to another frame, optionally mirrored.
             if ((data[off] & 0x80) != 0) {
                 if ((data[off] & 0x40) != 0)
-                    flip = 1;
+                    flip = FLIP_X;
                 off = (data[off + 2] & 0xff) | ((data[off + 3] & 0xff) << 8);
             }
+            // The caller's flip bits are combined with the stored mirror, so mirroring a mirrored
+            // alias draws it the way its target is stored.
+            flip ^= transform & (FLIP_X | FLIP_Y);
             // The low 6 bits give the part count; the part list starts 2 bytes later, after the
             // anchor byte.
             int len = data[off] & 0x3f;
@@ -261,9 +311,12 @@
                     } else {
                         g.setClip(0, 0, 128, 128);
                     }
-                    // Mirrored parts are positioned from their right edge, so the width w is
-                    // subtracted as well as the offset.
-                    g.drawRegion(sheets[sheet], cellX, cellY, w, h, Sprite.TRANS_MIRROR, x - w - dx + anchorX, y + dy, Graphics.TOP | Graphics.LEFT);
+                    // Flipped parts mirror around the anchor: a horizontal flip positions a part
+                    // from its right edge, so the width w is subtracted as well as the offset, and
+                    // a vertical flip does the same with h and dy around y.
+                    int px = (flip & FLIP_X) != 0 ? x - w - dx + anchorX : x + dx - anchorX;
+                    int py = (flip & FLIP_Y) != 0 ? y - h - dy : y + dy;
+                    g.drawRegion(sheets[sheet], cellX, cellY, w, h, regionTransform(flip), px, py, Graphics.TOP | Graphics.LEFT);
                 } else {
                     if (withinClip) {
                         g.setClip(oldx, oldy, oldw, oldh);
@@ -297,11 +350,88 @@
                 int h = data[off + 4] & 0xff;
                 int dx = data[off + 5];
                 int dy = data[off + 6];
-                g.setClip(x + dx, y + dy, w, h);
-                g.drawImage(sheets[sheet], x - cellX + dx, y - cellY + dy, 0);
+                if ((transform & (FLIP_X | FLIP_Y)) == 0) {
+                    g.setClip(x + dx, y + dy, w, h);
+                    g.drawImage(sheets[sheet], x - cellX + dx, y - cellY + dy, 0);
+                } else {
+                    // Flipped parts mirror around (x, y) as in the other format, without an
+                    // anchor: width 10 and dx -3 at x 20 cover 17-26, mirrored 13-22.
+                    int px = (transform & FLIP_X) != 0 ? x - w - dx : x + dx;
+                    int py = (transform & FLIP_Y) != 0 ? y - h - dy : y + dy;
+                    g.setClip(px, py, w, h);
+                    g.drawRegion(sheets[sheet], cellX, cellY, w, h, regionTransform(transform), px, py, Graphics.TOP | Graphics.LEFT);
+                }
                 off += 7;
             }
             g.setClip(oldx, oldy, oldw, oldh);
+        }
+    }
+
+    /**
+     * Writes the box that frame i covers when drawn at (x, y) with the given flip bits into out as
+     * x, y, width and height, ready for rectsOverlap. Parts are placed exactly as drawFrame places
+     * them; a frame without parts gives a zero-sized box at (x, y).
+     */
+    public static void frameBounds(byte[] data, int i, int x, int y, int flip, int[] out) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        flip &= FLIP_X | FLIP_Y;
+        int anchorX = 0;
+        int len;
+        int off;
+        if (data[0] == 6) {
+            off = data[4 + (i << 1)] & 0xff;
+            off |= (data[4 + (i << 1) + 1] & 0xff) << 8;
+            anchorX = data[off + 1];
+            if ((data[off] & 0x80) != 0) {
+                if ((data[off] & 0x40) != 0)
+                    flip ^= FLIP_X;
+                off = (data[off + 2] & 0xff) | ((data[off + 3] & 0xff) << 8);
+            }
+            len = data[off] & 0x3f;
+            off += 2;
+        } else {
+            i = 4 + i * 3;
+            len = data[i];
+            off = (data[i + 1] & 0xff) | ((data[i + 2] & 0xff) << 8);
+        }
+        for (i = 0; i < len; i ++) {
+            int w;
+            int h;
+            int dx;
+            int dy;
+            if (data[0] == 6) {
+                w = data[off + 2] & 0x7f;
+                h = data[off + 3] & 0x7f;
+                dx = data[off + 4];
+                dy = data[off + 5];
+                off += 6;
+            } else {
+                w = data[off + 3] & 0xff;
+                h = data[off + 4] & 0xff;
+                dx = data[off + 5];
+                dy = data[off + 6];
+                off += 7;
+            }
+            int px = (flip & FLIP_X) != 0 ? x - w - dx + anchorX : x + dx - anchorX;
+            int py = (flip & FLIP_Y) != 0 ? y - h - dy : y + dy;
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px + w);
+            maxY = Math.max(maxY, py + h);
+        }
+        if (len <= 0) {
+            out[0] = x;
+            out[1] = y;
+            out[2] = 0;
+            out[3] = 0;
+        } else {
+            out[0] = minX;
+            out[1] = minY;
+            out[2] = maxX - minX;
+            out[3] = maxY - minY;
         }
     }
 
